The list helpers can take an element off the end of a list, either failing on an empty list or returning null, but nothing does the same for the front. Code that treats a list as a queue has to call remove(0) directly and check for emptiness itself. An empty list then ends in a raw index error instead of the same "List is empty." failure that removeLast gives. Add front-of-list counterparts with the same two behaviours (fail on empty, or yield null on empty) so both ends of a list are handled the same way.

Today the class has two helpers for taking an element off a list: removeLast, which takes a List, and removeLastOrNull, which takes an AbstractList. Both check isEmpty first. On an empty list, removeLast calls ElementFailures.raise("List is empty.") and then sets result to null. removeLastOrNull simply returns null. On a non-empty list, both call remove(size − 1) and return what it gives back. The header comment describes exactly this pair, so the gap is plain: there is no front-of-list version.

The gap matters because the obvious workaround behaves differently. A caller that writes list.remove(0) on an empty ArrayList gets an IndexOutOfBoundsException from the collection itself. It does not get the "List is empty." failure that removeLast routes through ElementFailures.raise. Every caller that wants null on empty also has to repeat the isEmpty check inline. Two helpers that mirror the existing pair remove both problems and keep failure reporting in one place.

I write removeFirst in the same shape as removeLast. It calls _this.getClass() up front as removeLast does, takes the isEmpty branch to ElementFailures.raise with the same message, and otherwise calls remove(0). raise probably never returns normally, since removeLast assigns null after it only so that result is definitely assigned. I keep that same shape rather than inventing a new pattern. removeFirstOrNull mirrors removeLastOrNull: null on empty, remove(0) otherwise, with no failure path.

For the parameter types I take List for both new helpers. removeLastOrNull is narrowed to AbstractList, but nothing in its body needs more than isEmpty, size and remove(int), and all of them exist on List. Accepting List costs nothing and lets any mutable list be drained from the front, including ArrayList, LinkedList and wrappers. I do not touch removeLastOrNull's signature, because existing callers may rely on it exactly as it is. One Java detail needs care: remove(0) with an int literal resolves to remove(int index), not remove(Object). The existing code passes an int expression the same way, so there is no ambiguity.

I considered putting both ends behind one helper with a flag that chooses the index. I rejected that because it would either change the signatures of removeLast and removeLastOrNull or add a parallel API nobody asked for. Separate, symmetric methods read better at call sites and match the naming that kotlinx-style code already expects. I place each new method next to its last-element twin, removeFirst before the removeLastOrNull javadoc and removeFirstOrNull after it, so the pairs stay together. The serializer helper and the filtering and adding helpers are unaffected.

Examples make the behaviour concrete. For the list [a, b, c], removeFirst returns a and leaves [b, c], while removeLast returns c and leaves [a, b]. For an empty list, removeFirst goes through ElementFailures.raise with "List is empty." and leaves the list untouched. removeFirstOrNull returns null and also leaves it untouched. Today the only front option on that empty list is a bare remove(0), which throws an index exception from inside ArrayList. With a single-element list [x], both removeFirst and removeLast return x and leave an empty list, which is a useful consistency check.

There is a cost to keep in mind. On an ArrayList, remove(0) shifts every remaining element down by one, so draining a large list from the front is quadratic. That is inherent to the data structure, not to the helper, and removeAllMatching's comment already shows this class cares about avoiding shifts where it can. I do not try to hide it. Callers that need a real queue should use a deque, but for short lists this is the convenience they are missing.

Tests should pin down several things: the returned element and the remaining contents for a multi-element list, that an empty list reaches ElementFailures.raise in removeFirst and returns null in removeFirstOrNull without modifying anything, and that a single-element list empties correctly. They should also check that removeFirstOrNull works on fixed-size lists such as Arrays.asList-backed wrappers, which should throw UnsupportedOperationException from remove like any other removal. Finally, I update the header comment so it says the helpers remove the first or last element, because it currently speaks only of the last.

@@ -1,8 +1,8 @@
 /*
  * Static list and collection helpers that work on the caller's collection in place. They filter a
- * list in a single pass, add from any Iterable, and remove the last element, either failing or
- * returning null when the list is empty. One helper wraps a kotlinx.serialization serializer so it
- * also handles null.
+ * list in a single pass, add from any Iterable, and remove the first or last element, either
+ * failing or returning null when the list is empty. One helper wraps a kotlinx.serialization
+ * serializer so it also handles null.
  */
 package unnamed;
 
@@ -84,6 +84,23 @@
         return result;
     }
 
+    public static Object removeFirst(List _this) {
+        _this.getClass();
+
+        boolean res = _this.isEmpty();
+
+        Object result;
+        // An empty list is reported through ElementFailures.raise instead of removing anything.
+        // Otherwise the element at index 0 is removed and returned; the rest shift down by one.
+        if (res) {
+            ElementFailures.raise("List is empty.");
+            result = null;
+        } else {
+            result = _this.remove(0);
+        }
+        return result;
+    }
+
     /**
      * Works like removeLast, but an empty list yields null instead of a failure.
      */
@@ -103,6 +120,22 @@
     }
 
 
+    /**
+     * Works like removeFirst, but an empty list yields null instead of a failure.
+     */
+    public static Object removeFirstOrNull(List _this) {
+        boolean res = _this.isEmpty();
+
+        Object result;
+        if (res) {
+            result = null;
+        } else {
+            result = _this.remove(0);
+        }
+
+        return result;
+    }
+
     /** The serializer that also reads and writes null (kotlinx.serialization's .nullable). */
     public static <T> KSerializer<T> nullable(KSerializer<T> serializer) {
         return BuiltinSerializersKt.getNullable(serializer);
